If the user scrolls while a pull-to-refresh of the event ranking is unanswered, the next page of the old list can be requested, and the refreshed list then skips pages. No further page should load until the refreshed first page has arrived.

computePageNo sets currentPage to lastPage + 1 when hasMore and scroll are both true, and to 0 otherwise. When it picks 0, it leaves lastPage at whatever the old list had reached. The scroll listener asks for more only while the recorded page is at least the requested one, and the response handler records whatever page is requested at the moment the answer arrives. A leftover lastPage therefore lets scrolling through during a refresh, and the refresh can then be recorded under the wrong number.

Take hasMore true and lastPage 2. A refresh today gives currentPage 0 with lastPage still 2, so 2 >= 0 holds and a scroll moves currentPage to 3. If the refresh answer comes in next, page 3 is recorded although the list was just replaced with page 0, so pages 1 and 2 are never requested and the next scroll asks for 4. If lastPage goes back to -1 together with currentPage 0, the check becomes -1 >= 0 and fails. The answer then records 0, and the next scroll asks for 1.

I reset lastPage inside computePageNo because that is where page 0 is chosen, and -1 already means that no page has been recorded. A separate refreshing flag would hold the same fact twice and would need clearing from the callbacks. Clearing hasMore would also stop the scrolling, but it would overwrite what the server last said about further pages. The first load is unaffected, since lastPage starts at -1. The comment on lastPage names setLastPage, while the handler calls setCurrentPage, so I correct that as I describe the reset.

One consequence is deliberate: if a refresh fails without recording a page, scrolling loads nothing more until a later refresh succeeds. A page request already in flight when the refresh starts is a different overlap, and this does not settle it, because its late answer can still record page 0. A test should pin down that a refresh from lastPage 2 leaves -1 and 0, that recording page 0 makes the next scroll ask for 1, and that lastPage 1 with hasMore still gives 2 on a scroll.

@@ -55,7 +55,8 @@
      */
     private Event event;
     /**
-     * -1 until a callback records a page through setLastPage.
+     * Last page recorded by a callback through setCurrentPage. -1 before the first one, and again
+     * from the moment page 0 is requested until its answer is recorded.
      */
     private int lastPage = -1;
     /**
@@ -288,14 +289,18 @@
     }
 
     /**
-     * Same rule as the event list: lastPage + 1 only when hasMore and scroll are both true,
-     * otherwise 0. For example, lastPage 1 gives 2, and any refresh gives 0.
+     * Picks lastPage + 1 only when hasMore and scroll are both true, otherwise 0. For example,
+     * lastPage 1 gives 2, and any refresh gives 0. Picking 0 also resets lastPage, because the
+     * pages it counted belong to the list that is about to be replaced.
      */
     private void computePageNo(boolean scroll) {
         if (hasMore && scroll) {
             currentPage = lastPage + 1;
         } else {
             currentPage = 0;
+            // Stays below currentPage until page 0 is recorded, so the scroll listener does not
+            // ask for a page of the old list in the meantime.
+            lastPage = -1;
         }
     }
 
